Usage is the one value of an order template that can be rewritten through _copyToEJB. Once that has happened, the bean cannot say what usage was before, nor whether the present number still awaits storing. Code that works with the bean directly should be able to ask whether usage has a pending change, read the value as last loaded, created or stored, and go back to that value, including when it is null. Otherwise each caller must keep its own copy to back out. Existing creates, loads, stores and the serialized form must behave as they do now.

The bean keeps a single usage value. The two-argument create writes new Integer(0) into the inherited field, the three-argument create writes whatever it is given, and ejbLoad leaves the job to super.ejbLoad(). None of these places keeps a second copy. As soon as something replaces usage, the earlier number is gone from the instance, and the bean has nothing to compare the new number with.

That matters because usage is meant to be replaced. The class comment says that only usage can be changed through _copyToEJB, and both the lite wrapper and the remote wrapper forward a hashtable to that method. Between such a call and the next ejbStore the instance holds a value that storage does not have yet, and code holding the bean has no means of noticing it or of backing out.

What I need is a baseline: the usage that the instance last shared with storage. The lifecycle methods already mark the moments when that baseline should move. A create settles the first value, a load brings in the stored one, and a store makes the current one the stored one. If I take a snapshot at each of those points, the question of a pending change becomes a plain comparison, and going back becomes a single setUsage call.

I considered taking the snapshot at the moment usage is replaced, inside _copyToEJB. That would cover only one route. A direct setUsage call would slip past it, and two successive copies would leave the first replacement as the baseline unless extra bookkeeping prevented it. Recording at create, load and store does not depend on how the value changes in between, so I prefer it.

I also considered handing the baseline out as one more entry in the hashtable that _copyFromEJB returns. Wrappers pass that table on to access beans, so a new entry would change what existing callers receive. Public methods on the bean leave the table alone. The cost is that remote clients do not reach the feature by themselves; the remote interface would probably need its own methods, and that is a separate decision.

Null needs care. The three-argument create stores usage exactly as given, so null is a legitimate baseline and cannot double as a sign that nothing is recorded yet. I therefore keep a boolean, usageRecorded, next to storedUsage. While it is false, isUsageChanged answers false and restoreUsage does nothing. Without it, a freshly constructed bean whose usage had been set before any load would be reported as changed, and a restore would wipe the value to null.

Take orderId 5 and memberId 7 through the two-argument create. Today usage is 0, and after a copy that brings in 3 the bean holds 3 with no trace of the 0. With the baseline in place the create records 0. After the copy isUsageChanged returns true, getStoredUsage returns 0, and restoreUsage returns true and puts 0 back; a second call finds no difference and returns false. If ejbStore runs instead of the restore, the baseline becomes 3 and nothing is pending.

Now take the three-argument create with a null usage, followed by a change to 2. Today the null simply disappears. With the new behaviour the baseline is null and is known to be recorded, so the comparison of 2 with null reports a change and the restore puts null back. The opposite direction, a baseline of 2 with a current null, is caught by the separate null branch in isUsageChanged, so neither direction calls equals on null.

The no-argument create assigns no field of its own, but it still has to record. An entity bean instance can be reused for another row, and a baseline left by the previous row would give wrong answers. Recording whatever getUsage returns at that point keeps the baseline tied to the entity just created. Activation needs no step of its own, because the container calls ejbLoad before any business method runs on an activated instance, and that load replaces the record.

Order matters in ejbLoad and ejbStore. In both I record after the super call, so that a load which refreshes the field is seen in its refreshed state, and a store that throws leaves the earlier baseline in place. With container-managed persistence the row itself is probably written after ejbStore returns. If that later write fails, the transaction rolls back and the next load sets the baseline afresh, so I accept that short window and say so in the comment. It also means that a store in the middle of a transaction moves the baseline, and a later restore goes back to that stored value, not to the one from the start of the transaction.

The class declares a fixed serialVersionUID, and entity beans are serializable. I make both new fields transient so that the serialized form stays as it is. A deserialized instance then starts with no record, which is the same harmless state as a newly constructed bean, until it is loaded, created or stored.

Compatibility is otherwise simple. The create, load and store methods keep their signatures, and each one does what it did before and then reads getUsage once. I go through getUsage and setUsage instead of touching the field in the new methods, because those are the accessors the bean already offers for this value. The one thing still to check is that the lite container fills the bean's fields before it calls ejbLoad; if it filled them afterwards, the baseline there would be stale.

A test should pin down the baseline after each create form, including the null usage, and after a load and a store. It should check that isUsageChanged is true after a replacement and false when the same number is written again as a different Integer object, since the comparison uses equals. It should also check that restoreUsage returns false and leaves usage alone on an instance with no record, and that the recorded state does not survive serialization.

@@ -4,12 +4,20 @@
  * into the inherited fields. _copyFromEJB and _copyToEJB move field values to and from a hashtable
  * for access beans. Only usage can be changed through _copyToEJB, and the entity context set by
  * setEntityContext must be present before _copyFromEJB can read the key.
+ * The bean also remembers usage as it was last loaded, created or stored, so that a pending change
+ * can be detected with isUsageChanged and taken back with restoreUsage. This record is not part of
+ * the hashtable and is not serialized.
  */
 package com.ibm.commerce.order.objects;
 
 public class OrderTemplateBean extends com.ibm.commerce.order.objimpl.OrderTemplateBeanBase implements javax.ejb.EntityBean
 {
     static final long serialVersionUID = 3206093459760846163L;
+
+    // usage as last loaded, created or stored. A null here is a real value once usageRecorded is
+    // true. Both fields are transient so that the serialized form of the bean stays the same.
+    private transient Integer storedUsage = null;
+    private transient boolean usageRecorded = false;
 
     public java.util.Hashtable _copyFromEJB()
     {
@@ -62,7 +70,8 @@
     public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException
     {
         _initLinks();
-
+        // a reused instance must not keep the record of its previous entity
+        recordUsage();
     }
 
     /**
@@ -75,6 +84,7 @@
         this.orderId = orderId;
         this.memberId = memberId;
         this.usage = new Integer(0);
+        recordUsage();
     }
 
     /**
@@ -86,6 +96,7 @@
         this.orderId = orderId;
         this.memberId = memberId;
         this.usage = usage;
+        recordUsage();
     }
 
 
@@ -93,6 +104,7 @@
     {
         _initLinks();
         super.ejbLoad();
+        recordUsage();
     }
 
     public void ejbPassivate() throws java.rmi.RemoteException
@@ -115,6 +127,57 @@
     public void ejbStore()
     {
         super.ejbStore();
+        // If the container fails to write the row after this, the next ejbLoad corrects the record.
+        recordUsage();
+    }
+
+    /**
+     * Takes the current usage as the one that storage holds.
+     */
+    private void recordUsage()
+    {
+        storedUsage = getUsage();
+        usageRecorded = true;
+    }
+
+    /**
+     * Returns usage as it was last loaded, created or stored. The result is null if that value was
+     * null, and also if the bean has not been loaded, created or stored yet.
+     */
+    public Integer getStoredUsage()
+    {
+        return storedUsage;
+    }
+
+    /**
+     * Tells whether usage differs from the value last loaded, created or stored. Without such a
+     * value there is nothing to compare with, and the answer is false.
+     */
+    public boolean isUsageChanged()
+    {
+        if (!usageRecorded) {
+            return false;
+        }
+        Integer current = getUsage();
+        if (current == null) {
+            return storedUsage != null;
+        }
+        return !current.equals(storedUsage);
+    }
+
+    /**
+     * Sets usage back to the value last loaded, created or stored, which may be null. A store in
+     * the middle of a transaction counts, so a later call goes back to that stored value.
+     *
+     * @return true if usage was set back, false if there was no pending change
+     */
+    public boolean restoreUsage()
+    {
+        if (!isUsageChanged()) {
+            return false;
+        }
+        setUsage(storedUsage);
+        return true;
     }
 
     public javax.ejb.EntityContext getEntityContext()
